Game code that asks for location permission never learns how the request ended. Every path — already granted, granted at the prompt, refused, or cancelled from the settings dialog — only starts location, and the success flag is thrown away. Callers cannot tell the player that location is off, or skip location features. I want callers to be able to hand in a listener when they start the request and be told exactly once, when the flow ends, whether both coarse and fine location are held. Existing callers of the no-argument request must behave exactly as today.

Today requestLocationPermission checks both entries of the static permissions array. If either is missing on API 23 or above, it shows the explanation dialog. Otherwise it calls OnPermissionResult(true). From the dialog the flow goes through the system prompt and onRequestPermissionsResult, and perhaps through the settings dialog and onActivityResult. Every branch ends in OnPermissionResult with true or false. That method only calls BaiduHelper.StartLocation() and ignores bSuccess, so the outcome is computed carefully and then discarded.

The cause is simply that there is nowhere to send the result. The request is asynchronous: it passes through two dialogs, the system prompt and possibly a round trip to the settings screen, so no return value can carry it. The activity forwards its permission-result and activity-result callbacks here, and the game code that started the request has no hook into either. The existing isHaveLocationPermission could be polled, but nothing tells the caller when to poll. Polling right after requestLocationPermission returns only sees the state before the dialog.

I will add a small nested listener interface with a single method that takes a boolean. I will also add a requestLocationPermission overload that takes a listener. The listener is kept in a private static field, next to the static dialog field, which is how this class already keeps state across the asynchronous steps. OnPermissionResult is the single place every branch reaches, so that is where the listener is told. Because every exit already funnels through it, I do not need to touch the dialogs, onRequestPermissionsResult or onActivityResult to get full coverage.

The no-argument requestLocationPermission stays and delegates to the overload with null, so the activity and the existing test keep calling it unchanged. Behaviour for them is identical: StartLocation is still called first and unconditionally on every path, as the present body does. The listener is told after that, so location start ordering does not change for anyone.

An alternative the code suggests is making OnPermissionResult act on bSuccess, for example not starting location on refusal. That would change what existing callers get, and BaiduHelper probably relies on being started regardless. So I leave the StartLocation call exactly as it is and only add the notification.

One weakness in the present lines affects what the listener should hear. onRequestPermissionsResult inspects only grantResults[0], which is coarse location because the static array lists coarse first. If the user allows coarse but not fine, that branch calls OnPermissionResult(true) even though isHaveLocationPermission would answer false. I do not want the listener to be told "granted" in that case. So the value passed to the listener is bSuccess && isHaveLocationPermission(). The other true paths already verify both permissions first: the up-front loop in requestLocationPermission and the loop in onActivityResult. So the extra check only matters in that one branch. Below API 23, isHaveLocationPermission returns true, so the value still matches bSuccess there.

Take two examples on an API 23+ device with nothing granted. In the first, the user presses "立即开启" and at the system prompt allows coarse but denies fine, so grantResults is granted then denied. Today this reaches OnPermissionResult(true): location starts and nobody learns anything. With the change, location still starts, and the listener is called with false, because fine location is not held. In the second, the user presses "取消" on the first dialog. Today that is OnPermissionResult(false) plus StartLocation. With the change, it is the same StartLocation, then the listener gets false.

The listener must be told exactly once. OnPermissionResult copies the field into a local, sets the field to null, and only then calls the local. This order also covers a listener that starts a new request from inside its callback: that new request sees no pending listener and registers its own without being clobbered. The settings loop needs care. When onActivityResult finds a permission still missing, it reopens the settings dialog and returns without calling OnPermissionResult. So the listener correctly stays pending across any number of trips to settings, until the user grants both or presses cancel. I will note this in the onActivityResult comment so it stays true.

A second request may arrive while one is still in flight. Silently replacing the earlier listener would leave that caller waiting forever. Queuing listeners would be heavier than this single-flow class warrants. So the overload records the new listener first and then tells the superseded one the current state from isHaveLocationPermission(). Recording first means a re-entrant call from that callback behaves sensibly. The earlier caller gets an honest answer right away, and the remaining flow reports to the newest caller. If the same listener object is passed twice, it is not notified early, so it still hears exactly once.

A caller may go away before the flow ends, for example a game scene torn down while the settings screen is open. For that case I add a public method that clears the pending listener without calling it. The flow itself keeps going and still starts location, as it does today. The class cannot know when its callers are destroyed, so this has to be an explicit call.

Threading: the callbacks come from the activity's onRequestPermissionsResult, onActivityResult and the dialog button handlers, so the listener will normally run on the UI thread. The early answers come from the thread that called requestLocationPermission: the already-granted path and the superseded-listener path. Game code in a cocos2d-x app probably needs to hop to its GL thread before touching engine state. I will say in the interface comment that the listener runs on the thread that delivered the final callback, and leave the hop to the caller rather than add a dependency this class does not already use in that way.

Several comments have to move with the code. The class header claims every outcome ends in OnPermissionResult calling StartLocation. That stays true, but it should mention the listener. The comment on the no-argument request should say it reports to nobody beyond the location start. The comment on onRequestPermissionsResult should record that the listener's value is rechecked against both permissions, because of the first-result-only check. OnPermissionResult gets a comment explaining why StartLocation is unconditional and how true is qualified.

No new imports are needed. The interface is nested and everything else is already in the file. The public names other code uses (requestLocationPermission(), isHaveLocationPermission, onRequestPermissionsResult, onActivityResult) keep their signatures, and the new public names are additions only.

A test should pin these down. The no-argument request still leaves isHaveLocationPermission as before. A listener passed when both permissions are already granted is called once with true, synchronously. A refusal through onRequestPermissionsResult with an empty grantResults array gives false. A coarse-only grant gives false. Calling onActivityResult with the settings code while a permission is missing does not call the listener. The early call to a superseded listener, and the silence after clearing, should each have a case.

@@ -5,7 +5,9 @@
  * show its own prompt, a second dialog sends them to the app settings screen. The flow continues
  * only when the activity's permission-result and activity-result callbacks call
  * onRequestPermissionsResult and onActivityResult. The static dialog field holds the settings
- * dialog so it can be dismissed once both permissions are granted.
+ * dialog so it can be dismissed once both permissions are granted. A caller may pass a listener
+ * to requestLocationPermission to learn the outcome; it is told exactly once, after location has
+ * been started, and is then forgotten.
  */
 package org.cocos2dx.ext;
 
@@ -26,6 +28,24 @@
 public class LocalPermissionUtil
 {
 	private static AlertDialog dialog;
+
+	/**
+	 * Told the outcome of a location permission request once the flow has ended.
+	 */
+	public interface OnLocationPermissionListener
+	{
+		/**
+		 * Called on the thread that delivered the final callback, normally the UI thread. granted is
+		 * true only when both coarse and fine location are held at that moment.
+		 */
+		void onLocationPermissionResult(boolean granted);
+	}
+
+	/**
+	 * The listener of the request in progress, or null. Cleared before it is told the outcome, so
+	 * it hears exactly once.
+	 */
+	private static OnLocationPermissionListener pendingListener;
 	/**
 	 * Every loop below checks these in this order, and any one missing counts as not granted.
 	 */
@@ -52,10 +72,26 @@
 
 	/**
 	 * If both are already granted, or the device is below API 23, the result is reported at once
-	 * without any dialog.
+	 * without any dialog. Nobody is told the outcome apart from the location start.
 	 */
 	public static void requestLocationPermission()
 	{
+		requestLocationPermission(null);
+	}
+
+	/**
+	 * Same flow as requestLocationPermission(), but listener, when not null, is told the outcome
+	 * once the flow ends. A call made while an earlier flow is still pending replaces the earlier
+	 * listener, which is told the current state at once instead of waiting.
+	 */
+	public static void requestLocationPermission(OnLocationPermissionListener listener)
+	{
+		OnLocationPermissionListener previous = pendingListener;
+		pendingListener = listener;
+		if (previous != null && previous != listener)
+		{
+			previous.onLocationPermissionResult(isHaveLocationPermission());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			for (int i = 0; i < permissions.length; i++)
@@ -95,7 +131,8 @@
 	/**
 	 * Only the first result is inspected, and permissions here is the parameter, not the static
 	 * field. A false rationale after a denial means the system prompt will not appear again, so
-	 * only the settings screen can grant the permission.
+	 * only the settings screen can grant the permission. Because only the first result decides
+	 * here, the value given to the listener is checked again against both permissions.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -152,7 +189,7 @@
 
 	/**
 	 * On return from settings both permissions are checked again, and the settings dialog reopens
-	 * until they are granted or the user cancels.
+	 * until they are granted or the user cancels. The listener stays pending while it reopens.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -183,8 +220,28 @@
 		}
 	}
 
+	/**
+	 * Location is started whatever the outcome. The pending listener, if any, is then told; true
+	 * only counts when both permissions are really held, since the system prompt path inspects
+	 * just the first result.
+	 */
 	private static void OnPermissionResult(boolean bSuccess)
 	{
 		BaiduHelper.StartLocation();
+		OnLocationPermissionListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null)
+		{
+			listener.onLocationPermissionResult(bSuccess && isHaveLocationPermission());
+		}
+	}
+
+	/**
+	 * Forgets the listener of the request in progress without telling it, for a caller that goes
+	 * away before the flow ends. The flow itself carries on and still starts location.
+	 */
+	public static void clearLocationPermissionListener()
+	{
+		pendingListener = null;
 	}
 }
